When the startup check shows a notice that does not force an exit, dismissing it leaves the app with no page when the notice has no link. When it has a link, pressing back on that page closes the app. Users should land on the main page either way.

When the info response carries a message, `callInfoApi` shows a dialog. With `exit` false, its OK listener calls `startFragment(link)` only if the link is longer than four characters. Back on the dialog runs the same listener, since it is cancelable in that case. A notice without a link therefore opens nothing. The splash fades away onto an empty container, and the only way forward is back, which finishes the activity.

A notice with a link has its own problem. The link becomes the only fragment. `closeCurrentFragment` then finds no visible fragment with a different URL below it, so back from that page finishes the app instead of reaching the main page.

The plain fix is to make a non-forced notice behave like the no-message path, which calls `startFragment(Constants.URL_BASE)`. So the base URL always opens, and the link, if there is one, is pushed on top of it. Because `startFragment` adds rather than replaces, the base page stays beneath the link, and `closeCurrentFragment` sees it as the previous fragment. The other option was opening the base URL only when the link is absent. That fixes the blank screen but leaves back from a linked page still quitting the app. The forced-exit branch stays as it is.

One edge case matters. `closeCurrentFragment` pops the whole visible run that shares the newest URL. If the link equals `Constants.URL_BASE`, stacking it would produce two base fragments, and back would find no fragment with a different URL below them and finish. So the link is pushed only when it differs from the base URL. Both `startFragment` calls commit with `commitAllowingStateLoss`, and `currFragment` ends on the last one, which is what the login callbacks and back handling read. The comments describing the OK behaviour and the no-message path need to match the new behaviour.

Take a response with message "서비스 점검 안내" (9 characters), link "" and exit false. Today OK leaves `getCurrentFragment()` null. Afterwards it is the base URL fragment. With link "https://x/notice" instead, today the current fragment is the link and back finishes the activity. Afterwards back removes the link fragment and the base fragment becomes current again. A test should pin both cases, plus the case where the link equals the base URL, which should leave a single base fragment.

@@ -355,7 +355,8 @@
                     passUrlList.add("/payredirect/");
 
                     // A message or link of four characters or fewer counts as absent; with no
-                    // message, the base URL opens directly.
+                    // message, the base URL opens directly, and a notice that does not force an
+                    // exit opens it once dismissed.
                     if (message.length() > 4) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -367,8 +368,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // With exit true, OK opens the link, if any, outside the app with
-                                // ACTION_VIEW and then closes. With exit false, it opens the link,
-                                // if any, in a new fragment; otherwise nothing opens.
+                                // ACTION_VIEW and then closes. With exit false, it opens the base
+                                // URL and then the link, if any, in a new fragment on top, so that
+                                // back from the linked page returns to the main page.
                                 if (exit) {
 
                                     if (link.length() > 4) {
@@ -382,7 +384,11 @@
 
                                 } else {
 
-                                    if (link.length() > 4) {
+                                    startFragment(Constants.URL_BASE);
+
+                                    // A link to the base URL itself would stack a duplicate that
+                                    // closeCurrentFragment pops together with the main page.
+                                    if (link.length() > 4 && !link.equals(Constants.URL_BASE)) {
 
                                         startFragment(link);
                                     }
